The trailing content for the status text field always draws the same hint, text id 2131820679. Any other screen that wants this row, with the same modifier, arrangement and alignment, under a different hint has to copy the whole row-building sequence into yet another class. The header already warns that the row is duplicated in the leading lambda. The trailing content should accept the hint string resource to draw. The login code field must keep its current hint through the shared instance, and an id of 0 should be refused when the content is built rather than failing later.

Today the class is a stateless `Function3`. Its `invoke` either lets `composer.v()` skip the content or builds a row. The row uses `y1_2.e(w0.f.a_2.a)` as its modifier, `x.e_2.a` with alignment `k` as its measure policy, and the density, layout direction and view configuration read from the composer. Inside that row it calls `TextPresets.hintText(null, 2131820679, null, composer, 0, 5)`. The string id is a literal in the middle of the layout code, so the only way to draw a different hint in this row is to write a new lambda class and copy every line of it.

The header comment already names the cost. The row is built twice, once here and once in the leading lambda, and a layout change has to be made in both places. A third copy made only to show another hint would make that worse. What this class knows that a copy would not is that the layout and the hint are independent. The hint is the one thing that varies, so it should be the one thing a caller supplies.

I plan to give the class a final field holding the hint resource id. A constructor will take it, and the no-argument constructor will delegate with 2131820679 through a named constant. The `instance` field stays exactly as it is, built with the no-argument constructor, so it still draws 2131820679. The only caller I know of, `LoginComposables.statusTextFieldTrailing`, passes `StatusTextFieldTrailingLambda.instance` into `s0.b_2.c(-122599293, ..., false)`. It compiles unchanged and gets the same hint. The constant is a compile-time `int`, so it is ready before `instance` is constructed during static initialisation.

I also considered a few other approaches. A subclass per hint would still need the layout to live in one overridable place, and in practice it would mean a class for every string. Reading the hint from some ambient composition value would hide an input that belongs to this call site. Moving the row into a helper shared with the leading lambda is the deeper fix. That needs the leading class changed as well, though, so it is a separate step. The comment keeps saying that both classes must be kept in step.

I will add a small static factory that returns the shared `instance` when asked for the default id and a new lambda otherwise, plus a getter for the configured id. The factory matters because `s0.b_2.c` receives the lambda object. Handing out the same object for the common case avoids creating equal-but-distinct lambdas for the login field. The getter lets tests and callers check which hint a slot will draw without composing it.

For the edge cases, the skip branch does not change. With `changed` of 16, `16 & 81` is 16, so when `composer.r()` is true only `composer.v()` runs, whatever the hint. With `changed` of 1, bit 0 is set, the condition fails and the row-building branch runs. The present lines then pass 2131820679 to `hintText`. The new lines pass `hintTextRes`, which for `instance` is still 2131820679. For `new StatusTextFieldTrailingLambda(r)` it is `r`. The composer group keys 693286680, -1323940314 and 2058660585 and the order of the setters do not depend on the hint, so two lambdas with different hints produce the same group structure.

An id of 0 is never a valid string resource. Passed through to `hintText`, it would probably only fail when the text is resolved during composition, far from the code that chose it. The new constructor therefore throws `IllegalArgumentException` for 0, at the point where the slot content is created. Negative values can be valid packaged resource ids, so I will not reject them. The no-argument constructor and `instance` never hit this check because 2131820679 is non-zero.

Besides the constructor and the field, three other things change. The call to `hintText` reads the field instead of the literal. The header comment has to describe the configurable hint, still name 2131820679 as the hint of the shared instance, and keep the warning about the duplicated row. The closing part of the class gains the factory and the getter. Nothing else in `invoke` moves, and the `Intrinsics.f` check on the scope stays first.

A test should pin down several things. `instance.getHintTextRes()` returns 2131820679. `withHint(2131820679)` returns the very same `instance` object. `withHint` with another id returns a different object that reports that id. Constructing with 0 throws. Invoking with flags whose bit 0 is set reaches `TextPresets.hintText` with the configured id rather than the old literal. A second case should check that flags of 16 with `composer.r()` true still end in `composer.v()` only, for both the default and a custom hint.

@@ -2,8 +2,9 @@
  * Trailing slot content that LoginScreen gives the code field through
  * LoginComposables.statusTextFieldTrailing. It builds the same row as
  * StatusTextFieldLeadingLambda, over the y1_2.e modifier with arrangement x.e_2.a and alignment k,
- * but draws hint text id 2131820679. A change to the row layout therefore has to be made in both
- * classes.
+ * and draws a hint string resource inside it. The shared instance draws hint text id 2131820679;
+ * other screens can build content with their own hint id and keep the same row. A change to the
+ * row layout still has to be made in both classes.
  */
 package app.feedback;
 
@@ -29,10 +30,27 @@
 import x.y1_2;
 
 public final class StatusTextFieldTrailingLambda extends Lambda implements Function3 {
+    /** String resource drawn by the shared {@link #instance}, the login code field hint. */
+    public static final int DEFAULT_HINT_TEXT = 2131820679;
+
     public static final StatusTextFieldTrailingLambda instance = new StatusTextFieldTrailingLambda();
 
+    private final int hintTextRes;
+
     public StatusTextFieldTrailingLambda() {
+        this(DEFAULT_HINT_TEXT);
+    }
+
+    /**
+     * Builds trailing content that lays out the same row as {@link #instance} but draws the
+     * string resource {@code hintTextRes} as its hint.
+     */
+    public StatusTextFieldTrailingLambda(int hintTextRes) {
         super(3);
+        if (hintTextRes == 0) {
+            throw new IllegalArgumentException("hintTextRes must be a string resource id");
+        }
+        this.hintTextRes = hintTextRes;
     }
 
     @Override
@@ -77,9 +95,22 @@
             c2.s_2.t(composer, layoutDirection, q1.g_2.a_2.f);
             content.invoke(androidx.activity.u_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
-            TextPresets.hintText(null, 2131820679, null, composer, 0, 5);
+            TextPresets.hintText(null, hintTextRes, null, composer, 0, 5);
             i1_2.f(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the shared {@link #instance} for the default hint, otherwise a new lambda. */
+    public static StatusTextFieldTrailingLambda withHint(int hintTextRes) {
+        if (hintTextRes == DEFAULT_HINT_TEXT) {
+            return instance;
+        }
+        return new StatusTextFieldTrailingLambda(hintTextRes);
+    }
+
+    /** The string resource this lambda draws as its hint. */
+    public int getHintTextRes() {
+        return hintTextRes;
+    }
 }
